When an item is addressed with literal subscripts, its offset is fully known at compile time. The generated expression still spells it out as a sum such as 4+20, and a fixed table nested inside an element leaves a product in the text. Code that builds an offset also has no way to learn that it is a plain number, short of parsing the text. Literal subscripts and fixed nested counts should collapse into one number where they meet other constants. Callers should be able to ask whether the offset is constant and get it as an int, with a clear failure when it depends on runtime values. Offsets must keep their value.

The formula is a list of Integer and String pieces, and the class already has a habit of folding constants: while walking the record, a sub-formula that is a lone Integer is handed to add as an Integer so that it can merge with its neighbour. Subscripts do not follow that habit. Both constructors multiply the element size, append a bare "+" and then append toString of the dimension, so a perfectly good Integer becomes a String just as it enters the final formula.

Take a formula that holds 4 when the subscripts are reached, an element size of 10 and a literal index of 3. The present lines multiply 10 by 2 and append "+" and "20", and the text reads 4+20. Nothing in the pieces says any longer that 20 is a number. With the new lines the dimension stays an Integer, add merges it with the 4, and the text reads 24.

The text itself is only untidy, since 4+20 and 24 have the same value. The real gap is that a caller cannot find out that the offset is fixed. One caller puts the helper's text inside the parentheses of an offsNC call and another appends it to a result it is building, and both see nothing but a string. Any decision that hangs on a fixed offset would have to parse that string.

So I want two things from one mechanism: constants that actually fold, and a question that can be answered by looking at the folded list. If every compile-time part merges on arrival, the offset is constant exactly when the final formula is a single Integer. isConstant then needs no bookkeeping of its own, and getConstantOffset just reads that one piece.

The alternative is a separate running total plus a flag, updated beside the formula at each step. It would leave the generated text alone, but it would state every rule twice, and the two could drift apart when someone touches one of them. The other option is to evaluate the pieces on demand, which means a small parser for "+", "*" and parentheses. Folding at the source is smaller and suits what the class already does.

The subscript handling exists twice, once per constructor, with the same branches for literal and runtime indexes. Changing both copies in step would be asking for trouble, so I move the shared part into addSubscript, and the multiply-and-append step into addDimension. The constructor that takes an Object array also accepts indexes that are not Subscript objects. Those go straight to addDimension, as they are multiplied directly today, with no subtraction of one.

The step that adds a finished part to a sum becomes addFormula: an Integer if the part is a lone constant, its text otherwise. The record walk has precisely that choice written out at its end, so it can call the same method. Its result does not change there, because the condition and both outcomes are the same as before.

There is a second place where a constant gets lost. When an element is a group holding a nested table, calcDimensionChildren adds the nested size as text, then "*", then the count. An element with a 4-byte field and a fixed table of five 3-byte entries therefore has the size 4+3*5, which is several pieces although nothing in it varies. With a literal index the offset would still not be reported as constant, which would be a wrong answer to the new question.

So when the nested table has no DEPENDING item and its own size is already one Integer, I multiply the two numbers and add the product. The element above becomes 19. With a runtime index whose code is X, the generated factor changes from (4+3*5)*(X.intValue()-1) to 19*(X.intValue()-1), which is the same value. Deeper fixed tables fold from the inside out, since each level hands a single Integer to the one above it.

A DEPENDING table has to stay as it is. Its getOccurs presumably gives only the declared maximum, so folding on that number would produce a wrong size whenever the runtime count is lower. The new branch tests for a null depending first, and to do so I fetch it before the branch instead of after the "*". A literal subscript on such an element is therefore not constant: with size 4+3*N.toint() and index 3 the added part is still (4+3*N.toint())*2.

Order matters for how much folds. With a starting 4, a literal 3 over elements of 100 followed by a runtime X over elements of 10 gives 204+10*(X.intValue()-1) instead of 4+200+10*(X.intValue()-1). With the runtime index first, a later literal still stands alone at the end, as in 4+100*(X.intValue()-1)+20. I leave that, because the offset is not constant in either case and reordering terms would change more text for no gain.

A literal 1 still contributes nothing, and the test for it stays on the word of the token. An index passed as a String that happens to be a numeral counts as runtime code, since the class cannot vouch for what a String contains; an Integer folds. I say so in the comment on isConstant, because it is the one case where the answer may surprise someone.

Asking for the number when there is none deserves an exception and not a magic value. Zero is a legitimate offset, and a negative marker could slip unnoticed into generated code. getConstantOffset throws IllegalStateException and puts the formula in the message, so whoever forgot to ask isConstant first can see which part is variable. Existing callers never reach it.

A test should pin the text as well as the answers: a literal index giving one number, a runtime index keeping its present text, a mix in both orders, and an element with a nested fixed table beside the same element with a DEPENDING count. For each constant case getConstantOffset should equal the number in toString, and for each runtime case it should throw. Any expected output kept for whole generated programs probably needs a look too, since sums like 4+20 shrink there.

@@ -3,7 +3,8 @@
  * within its top-level record. The target is first resolved through getRename and the redefines
  * chain. findOffset0 then walks the record from the root and sums sizes once an item with a
  * variable offset appears. Each subscript adds (index-1) times its element size, add folds
- * adjacent constants into one number, and toString concatenates the pieces.
+ * adjacent constants, literal subscripts included, into one number, and toString concatenates the
+ * pieces. isConstant tells whether that one number is the whole offset.
  */
 package com.veltera.compiler;
 
@@ -14,6 +15,8 @@
  * Create OffsetHelper objects that are able to generate code for
  * calculating correct offsets considering dimensions redefines and OCCURS DEPENDING.
  * It expects correct and already checked indexes.
+ * When no part of the offset depends on runtime values, isConstant returns true and
+ * getConstantOffset gives the offset as a number.
  */
 public class OffsetHelper {
 	private final VariableDeclaration target;
@@ -66,28 +69,9 @@
 			for (int i = 0; i < dimensions.length; i++) {
 				Object oIndex = indexes[i];
 				if (oIndex instanceof Subscript) {
-					Subscript index = (Subscript) oIndex;
-					Expression exp = index.getExpression();
-					// A literal index 1 adds nothing; index 3 with element size 10 appends "+" and
-					// "20".
-					if (index.isLiteral()) {
-						Token tk = exp.getAsToken();
-						if (!tk.getWord().equals("1")) {
-							multiply(dimensions[i], new Integer(tk.intValue()-1));
-							finalFormula.addElement("+");
-							finalFormula.addElement(toString(dimensions[i]));
-						}
-					} else {
-						// A runtime index with size 10 and code X appends "10*(X.intValue()-1)".
-						multiply(dimensions[i],
-								"("+ exp.getCode() + ".intValue()-1)");
-						finalFormula.addElement("+");
-						finalFormula.addElement(toString(dimensions[i]));
-					}
+					addSubscript(dimensions[i], (Subscript) oIndex);
 				} else {
-					multiply(dimensions[i], oIndex);
-					finalFormula.addElement("+");
-					finalFormula.addElement(toString(dimensions[i]));
+					addDimension(dimensions[i], oIndex);
 				}
 			}
 		}
@@ -125,20 +109,7 @@
 		if (dimensions != null) {
 			Subscript index = indexes.getFirst();
 			for (int i = 0; i < dimensions.length; i++) {
-				Expression exp = index.getExpression();
-				if (index.isLiteral()) {
-					Token tk = exp.getAsToken();
-					if (!tk.getWord().equals("1")) {
-						multiply(dimensions[i], new Integer(tk.intValue()-1));
-						finalFormula.addElement("+");
-						finalFormula.addElement(toString(dimensions[i]));
-					}
-				} else {
-					multiply(dimensions[i],
-							"("+ exp.getCode() + ".intValue()-1)");
-					finalFormula.addElement("+");
-					finalFormula.addElement(toString(dimensions[i]));
-				}
+				addSubscript(dimensions[i], index);
 				index = indexes.getNext();
 			}
 		}
@@ -194,9 +165,51 @@
 			formula.addElement(obj);
 		}
 	}
+	/**
+	 * True when the formula is one single number, without any runtime part.
+	 */
+	private static boolean isConstant(Vector formula) {
+		return formula.size() == 1 && formula.elementAt(0) instanceof Integer;
+	}
+	/**
+	 * Adds a complete formula to another one. A lone constant is passed on as an Integer so that
+	 * add can fold it with its neighbours; anything else is added as text.
+	 */
+	private void addFormula(Vector formula, Vector part) {
+		if (isConstant(part)) {
+			add(formula, part.elementAt(0));
+		} else {
+			add(formula, toString(part));
+		}
+	}
+	/**
+	 * Multiplies the element size held in dimension and adds the result to finalFormula.
+	 */
+	private void addDimension(Vector dimension, Object multiplier) {
+		multiply(dimension, multiplier);
+		addFormula(finalFormula, dimension);
+	}
+	/**
+	 * Adds (index-1) times the element size held in dimension to finalFormula.
+	 */
+	private void addSubscript(Vector dimension, Subscript index) {
+		Expression exp = index.getExpression();
+		if (index.isLiteral()) {
+			// A literal index 1 adds nothing; index 3 with element size 10 adds the number 20,
+			// so a formula [4] becomes [24].
+			Token tk = exp.getAsToken();
+			if (!tk.getWord().equals("1")) {
+				addDimension(dimension, new Integer(tk.intValue()-1));
+			}
+		} else {
+			// A runtime index with size 10 and code X adds "10*(X.intValue()-1)".
+			addDimension(dimension, "("+ exp.getCode() + ".intValue()-1)");
+		}
+	}
     /**
      * Skips children with getRedefines set, since they share storage; an OCCURS child adds its
-     * size times either the DEPENDING item's runtime toint() or the fixed count.
+     * size times either the DEPENDING item's runtime toint() or the fixed count. A constant size
+     * times a fixed count is added as one number.
      */
     private void calcDimensionChildren(VariableDeclarationList children, Vector formula) {
         for (Enumeration echld = children.elements(); echld.hasMoreElements(); ) {
@@ -207,13 +220,19 @@
         	if (chld.getOccurs() > 0) {
         		Vector subFormula = new Vector();
         		calcDimension(chld, subFormula);
+        		VariableName depending = chld.getDepending();
+        		if (depending == null && isConstant(subFormula)) {
+        			// Nothing varies here: 5 fixed entries of size 3 are simply 15
+        			multiply(subFormula, new Integer(chld.getOccurs()));
+        			addFormula(formula, subFormula);
+        			continue;
+        		}
         		if (subFormula.size() > 1) {
 					subFormula.insertElementAt("(", 0);
 					subFormula.addElement(")");
         		}
 				add(formula, toString(subFormula));
         		formula.addElement("*");
-        		VariableName depending = chld.getDepending();
         		if (depending != null) {
         			formula.addElement(depending.getCode() + ".toint()");
         		} else {
@@ -233,6 +252,26 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the whole offset is known at compile time, that is when no runtime
+	 * subscript and no DEPENDING count takes part in it. An index given as a String is always
+	 * taken as runtime code, even if it holds a number.
+	 */
+	public boolean isConstant() {
+		return isConstant(finalFormula);
+	}
+
+	/**
+	 * Returns the offset as a number, the same one that toString gives as text.
+	 * It can be called only when isConstant returns true.
+	 */
+	public int getConstantOffset() {
+		if (!isConstant()) {
+			throw new IllegalStateException("Offset is not constant: " + toString());
+		}
+		return ((Integer)finalFormula.elementAt(0)).intValue();
+	}
+
 	public String toString() {
 		return toString(finalFormula);
 	}
@@ -296,14 +335,7 @@
 					if (Return && multiplier != null) {
 						multiply(subFormula, multiplier);
 					}
-					// A lone constant is passed on as an Integer so that add can fold it with its
-					// neighbours.
-					if (subFormula.size() == 1 &&
-						subFormula.elementAt(0) instanceof Integer) {
-						add(formula, subFormula.elementAt(0));
-					} else {
-						add(formula, toString(subFormula));
-					}
+					addFormula(formula, subFormula);
 				}
 			} else if (vd.children != null) {
 				for (Enumeration echld = vd.children.elements(); echld.hasMoreElements() && Return; ) {
